The start command always takes screenshots at 720×1280, stops after ten screens and waits up to fifteen seconds for each next activity. All of these are fixed in the code. To look at a tablet-sized or high-density layout, to follow a longer flow through the app, or to give a slow backend call more time, someone has to edit the harness. I want these three values settable from the command line as system properties: `app.screens`, `app.wait` (milliseconds) and `app.size` (WIDTHxHEIGHT). When the properties are absent, the run should behave exactly as it does today.

The harness launches the launcher activity and then goes around a loop. Each pass prints the activity now in front, draws its decor view into a bitmap, writes that bitmap as a PNG, and waits for the next started activity. Three numbers control this. The loop guard is `n <= 10`, so at most ten screens are captured. In `next`, `System.currentTimeMillis() + 15000` is the limit for polling the looper and the started-activity queues. 720 and 1280 appear three times each: once in the exact measure specs, once in `layout(0, 0, 720, 1280)`, and again in `Bitmap.createBitmap`. Any change to these needs a source edit, even though they are run settings and not facts about the app.

I will read them from system properties, because the harness runs as a JUnit test and a property is the simplest thing to pass through that path. Whether the build forwards `-D` values to the forked test JVM still has to be checked. Most setups do, or can be told to. I keep the property names short and plain: `app.screens`, `app.wait` and `app.size`. They go in the class comment so the start command's user can find them.

For the two numbers I use `Integer.getInteger` and `Long.getLong`, with defaults of 10 and 15000L. These return the default both when the property is missing and when it cannot be parsed. For a count and a timeout that lenience is acceptable: a typo gives today's behaviour, not a failed run. The size is different. `app.size=1080x1920` has to be split, and a malformed value silently falling back to 720×1280 would produce screenshots that look right but are not what was asked for. So `parseSize` accepts two positive integers separated by `x` or `X`, trimming spaces around each. Anything else throws an `IllegalArgumentException` whose message names the property, the expected form and the bad value. Rejecting zero and negative sizes also keeps `Bitmap.createBitmap` from failing later with a less helpful message.

The values are instance fields, not static finals. If they were static, a bad `app.size` would show up as an `ExceptionInInitializerError` when the class loads, which hides the real message. As instance fields they are evaluated when JUnit constructs the test, so the failure is reported as an ordinary error with the `IllegalArgumentException` and its text. It also happens before the splash activity is built, so no half-written screens directory fills up.

`screenshot` is a static method, so it cannot see the fields. It gains `width` and `height` parameters and uses them in all four places where the literals stood: the two measure specs, the layout bounds and the bitmap. Passing the values in keeps the method independent of the test instance. `start` hands over `size[0]` and `size[1]`. `next` stays an instance method and reads `waitMillis` directly.

For edge cases: `app.screens=0` or a negative value means the loop body never runs. The launcher is still built, but nothing is printed or saved. That is a literal reading of "at most N screens", and I leave it alone rather than invent a floor. A very small `app.wait` means `next` may return null before the app navigates, and the run stops early, exactly as a fifteen-second timeout does now, only sooner. Very large sizes cost memory in the ARGB_8888 bitmap, but that is the user's choice.

Two examples. With no properties set, the code gives 10 screens, a 15000 ms wait and a 720×1280 bitmap, matching the current literals one for one. File names, printed lines and output directory are untouched. With `-Dapp.size=1080x1920 -Dapp.screens=3`, the present code still writes up to ten 720×1280 images. The new code writes at most three, each measured, laid out and drawn at 1080×1920. With `-Dapp.size=big`, the present code ignores the property. The new code fails at construction with "app.size must be WIDTHxHEIGHT, e.g. 720x1280, not: big".

A check worth having is that `parseSize` returns {720, 1280} for "720x1280" and {1080, 1920} for " 1080 X 1920 ", and throws for "big", "720x", "0x1280" and "1x2x3". The harness itself is deliberately kept out of the normal test run, so the parser is the part that can be pinned down cheaply. No other files refer to this class, and the changed method signature is private, so nothing outside the class is affected.

@@ -23,24 +23,32 @@
  * Robolectric with its manifest, theme and resources, points the server setting at the backend
  * stand-in, then lets the app run on its own, printing each activity that comes to the front and
  * saving a screenshot of it under target/screens/. Kept out of the normal test run.
+ * <p>
+ * System properties adjust the run: {@code app.screens} caps how many screens are taken
+ * (default 10), {@code app.wait} is how long in milliseconds to wait for the next activity
+ * (default 15000), and {@code app.size} is the screenshot size as WIDTHxHEIGHT (default 720x1280).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private final int maxScreens = Integer.getInteger("app.screens", 10);
+    private final long waitMillis = Long.getLong("app.wait", 15000L);
+    private final int[] size = parseSize(System.getProperty("app.size", "720x1280"));
 
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity current = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        for (int n = 1; current != null && n <= 10; n++) {
+        for (int n = 1; current != null && n <= maxScreens; n++) {
             System.out.println("front: " + current.getClass().getName());
-            screenshot(current, new File(dir, n + "-" + current.getClass().getSimpleName() + ".png"));
+            screenshot(current, new File(dir, n + "-" + current.getClass().getSimpleName() + ".png"), size[0], size[1]);
             current = next(current);
         }
     }
 
     private Activity next(Activity from) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent i = shadowOf(from).getNextStartedActivity();
@@ -54,17 +62,30 @@
         return null;
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, e.g. 720x1280, not: " + value);
+    }
 }
